Once an object's commands are registered with the command manager they can never be taken back. A host that reloads a module, or switches a feature off, keeps old commands that still answer and still complete. A failed register call also leaves behind whatever its earlier declarations added, such as the first commands or a global mapper. There should be a public `unregister` that removes an object's commands and global mappers and suppliers, and restores any entry those had replaced. A failed register call should leave the manager as it found it.

Today `register` sets `registering`, runs each declaration's check and run in priority order, and in its finally block clears `registering`, `localMappers` and `localSuppliers`. It never notes what the call added. `addCommand` appends a new `CommandNode` to `commands` and re-sorts the list. `addMapper` and `addSupplier` put into the global or the local map. Nothing links those entries back to the object that caused them. There is also no public method that removes anything, so the list and the global maps only grow.

A failed register call has the same cause. The catch block's comment says it outright: registration stops at the first failure, and anything the earlier declarations added stays registered. Suppose an object's first declaration at priority 0 stores a global mapper under "color" and its next declaration fails its check. Today the caller gets an `IllegalArgumentException`, yet `hasMapper("color")` is still true afterwards. Worse, if that object had also added a command before failing, `execute` still runs it.

I want each register call to keep a record of what it adds, and I want the records kept per object. One private `Registration` type covers both. It holds the command nodes the call created and, for every put into a global map, the name, the value stored and the value it replaced. A field `current` holds the record of the call in progress, next to `registering`, and is non-null only inside `register`. `addCommand` adds its node to it. The global half of `addMapper` and `addSupplier` goes through a small generic helper that does the put and records a `Replacement` holding the previous value that `Map.put` returns. Local puts are not recorded, because the finally block clears them anyway.

The finished records live in a map keyed by object identity. An `IdentityHashMap` is right here, because the command objects are arbitrary user classes, often anonymous ones, and their equals must not decide whether two of them are the same registration. Registering the same object twice works today and simply adds its commands again. I keep that working: every call builds a fresh record, and only on success is it merged into the object's existing one. This matters for rollback too. If the second register of an object fails, only that second call's additions are taken back and the first call's stay.

Removing command nodes has to go by identity as well. I don't know that `CommandNode` leaves equals alone, though it probably does, so the recorded nodes go into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `commands.removeIf(set::contains)` then drops exactly those nodes. `removeIf` keeps the order of the rest, so the list stays sorted by literal count with no new sort. The same goes for the view from `getCommands`: it is unmodifiable but live, so it shows the removal at once.

The global maps need more care than deletion. Built-in mappers sit under class names such as "int". A handler that stores its own mapper under "int" replaces the built-in one, and plain removal on unregister would leave "int" with no mapper at all. Every later `addCommand` with an int parameter would then throw "No mapper for parameter". So taking back a put restores the value it replaced, and removes the name only when that value was null.

That is right only while the added value is still the one stored. Say A puts x over the built-in P, then B puts x over A's value. If A is unregistered first, putting P back would wipe out B's mapper. So a replacement whose value has since been covered leaves the map alone. Instead it finds the later replacement whose previous value is its own added value, and hands over its own previous value, P. When B is later unregistered, it restores P and not the mapper of an object that is already gone. That is why `previous` is mutable on `Replacement` and the other fields are final. A later put made outside any register call is not recorded, so there is nothing to patch. The covered value then simply stays covered, which is harmless.

Within one record the replacements are undone newest first. If one call puts x twice, the second put is undone first and brings back the first put's value, which is then current, so undoing the first put restores the original. When unregistering, I take the record out of the map before undoing, so the search for a later replacement looks only at the other objects' records. During rollback the fresh record was never in the map, so the same holds.

I considered a rollback that snapshots all the maps and the command list at the start of register and puts the copies back on failure. It is simpler for the failure case, but it does nothing for unregistering an object long after other objects have come and gone, and that is the main need. Recording each put serves both cases with one mechanism.

In `register`, a flag set after the successful merge tells the finally block whether to roll back. It also clears `current` together with `registering`, so a later stray `addCommand` or `addMapper` outside registration behaves exactly as today. The guard in `addCommand` and in the put helper is `current != null`, and that is what keeps that behaviour. The catch block's comment and the `@throws` text now describe the rollback. The header comment and the class javadoc mention unregistering. The comment in `getCommands` now says the view also drops unregistered commands.

Some edges stay as they are, on purpose. `unregister` returns false for an object that was never registered or was already removed, so a host can call it blindly. I also add `isRegistered` so a host can ask first. An object whose class declares no handler methods still counts as registered once `register` returns, with an empty record. Executor mappers are not tracked, since `addExecutorMapper` is a host call made outside `register`. Nodes already built for other objects keep whatever mapper `createArgument` resolved when they were added. Unregistering the object that supplied that mapper does not reach into them, and the javadoc says so.

Two examples. Take an object with one `greet` command. Today `execute(sender, "greet x")` returns true forever. After `unregister(object)` it returns false, `tabComplete(sender, "gre")` no longer offers its completions, and a second `unregister` returns false. Take the failing object above. Today `hasMapper("color")` is true after the exception. With the record it is false, and if its handler had replaced a mapper under "int", `getMapper("int")` gives the built-in mapper back.

Tests should cover these cases. Unregistering restores a replaced mapper and removes one that was new. A failed register keeps throwing `IllegalArgumentException` but leaves no command or global mapper behind. The A-then-B-then-A chain ends with the original value. Registering twice and failing the second time keeps the first call's commands. The existing tests keep their results, since they never rely on leftovers from a failed register.

@@ -5,7 +5,9 @@
  * while registering points at the object, so invoke and addCommand can reach it. Local mappers and
  * suppliers live only for that one register call. addCommand turns every parameter after the first
  * into an ArgumentNode through createArgument. execute and tabComplete split the line into words
- * and pass them to the command nodes in list order.
+ * and pass them to the command nodes in list order. Every register call records the commands it
+ * adds and the global mappers and suppliers it stores, so unregister can take them back and a
+ * failed register call leaves nothing behind.
  */
 package de.dorrodor.command;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,7 +38,7 @@
 
 /**
  * Registers the commands of annotated objects, runs command lines and completes the word being
- * typed.
+ * typed, and unregisters objects again.
  */
 public class CommandManager implements Handler.DataCheckable, Handler.DataWritable, Handler.DataReadable {
 
@@ -67,6 +70,13 @@
      * new node.
      */
     private Object registering;
+    /**
+     * What each registered object added, keyed by identity, so unregister takes back exactly that
+     * object's commands, mappers and suppliers.
+     */
+    private final Map<Object, Registration> registrations = new IdentityHashMap<>();
+    /** The record of the register call in progress; non-null exactly when registering is. */
+    private Registration current;
 
     /**
      * @param messages receives the messages for a sender, such as a validator's refusal
@@ -112,7 +122,8 @@
      * Registers the mappers, suppliers and commands that the object's methods declare, in
      * ascending run priority of their handlers.
      *
-     * @throws IllegalArgumentException naming the method whose check or registration failed
+     * @throws IllegalArgumentException naming the method whose check or registration failed, after
+     *                                  taking back everything this call had added
      */
     @SuppressWarnings("unchecked")
     public void register(Object commands) {
@@ -146,6 +157,10 @@
         // declarations with equal priority keep the reflection order.
         declarations.sort(Comparator.comparingInt(declaration -> declaration.handler().getRunPriority()));
         registering = commands;
+        // A fresh record for every call, so a failing second register of the same object takes
+        // back only what that call added.
+        current = new Registration();
+        boolean registered = false;
         try {
             for (Declaration declaration : declarations) {
                 // Lets invoke call the method even when it is private or package-private.
@@ -156,17 +171,59 @@
                     declaration.handler().check(declaration.annotation(), declaration.method(), this);
                     declaration.handler().run(declaration.annotation(), declaration.method(), this);
                 } catch (Exception e) {
-                    // Registration stops at the first failure. Anything the earlier declarations
-                    // added stays registered.
+                    // Registration stops at the first failure, and the finally block below takes
+                    // back what the earlier declarations added.
                     throw new IllegalArgumentException("Cannot register " + declaration.method() + ": " + e.getMessage(), e);
                 }
             }
+            // Registering an object again adds to what it registered before, so unregister takes
+            // back both.
+            registrations.computeIfAbsent(commands, key -> new Registration()).addAll(current);
+            registered = true;
         } finally {
+            if (!registered) {
+                takeBack(current);
+            }
             // Reset in finally, so local mappers of one object never leak into the next register
             // call, even after a failure.
             registering = null;
+            current = null;
             localMappers.clear();
             localSuppliers.clear();
+        }
+    }
+
+    /**
+     * Takes back everything the object's register calls added: its commands, and the global
+     * mappers and suppliers it stored, each replaced by the entry it had replaced. Commands of
+     * other objects keep the mappers they were built with.
+     *
+     * @return false when the object is not registered
+     */
+    public boolean unregister(Object commands) {
+        // Removed from the map first, so takeBack looks only at the records of other objects.
+        Registration registration = registrations.remove(commands);
+        if (registration == null) {
+            return false;
+        }
+        takeBack(registration);
+        return true;
+    }
+
+    /** Whether the object was registered and has not been unregistered since. */
+    public boolean isRegistered(Object commands) {
+        return registrations.containsKey(commands);
+    }
+
+    private void takeBack(Registration registration) {
+        // removeIf keeps the order of the rest, so the list stays sorted by literal count.
+        commands.removeIf(registration.commands::contains);
+        // Newest put first, so a name stored twice by one object ends with the value from before
+        // both.
+        List<Replacement<?>> replacements = new ArrayList<>(registration.replacements);
+        Collections.reverse(replacements);
+        for (Replacement<?> replacement : replacements) {
+            replacement.undo(registrations.values());
         }
     }
 
@@ -202,7 +259,7 @@
 
     /** The registered commands, those with more literal words first, for a host's help text. */
     public List<CommandNode> getCommands() {
-        // A read-only view that still shows commands registered later.
+        // A read-only view that still shows commands registered later and drops unregistered ones.
         return Collections.unmodifiableList(commands);
     }
 
@@ -248,12 +305,31 @@
 
     @Override
     public void addMapper(String name, boolean local, AbstractTypeMapper<?, ?> mapper) {
-        (local ? localMappers : mappers).put(name, mapper);
+        if (local) {
+            localMappers.put(name, mapper);
+        } else {
+            putGlobal(mappers, name, mapper);
+        }
     }
 
     @Override
     public void addSupplier(String name, boolean local, AbstractTypeSupplier<?, ?> supplier) {
-        (local ? localSuppliers : suppliers).put(name, supplier);
+        if (local) {
+            localSuppliers.put(name, supplier);
+        } else {
+            putGlobal(suppliers, name, supplier);
+        }
+    }
+
+    /**
+     * Inside register, the put is recorded with the value it replaced; local ones are not, as the
+     * end of register clears them anyway.
+     */
+    private <V> void putGlobal(Map<String, V> map, String name, V value) {
+        V previous = map.put(name, value);
+        if (current != null) {
+            current.replacements.add(new Replacement<>(map, name, previous, value));
+        }
     }
 
     @Override
@@ -269,7 +345,12 @@
         }
         // The executor mapper is looked up now and is null when no mapper is registered for that
         // class.
-        commands.add(new CommandNode(registering, method, literals, description, noTabComplete, executorMappers.get(parameters[0].getType()), arguments));
+        CommandNode node = new CommandNode(registering, method, literals, description, noTabComplete, executorMappers.get(parameters[0].getType()), arguments);
+        commands.add(node);
+        if (current != null) {
+            // Recorded so unregister, or a failing register call, can take this node back out.
+            current.commands.add(node);
+        }
         // A stable sort: more literal words first, then in registration order.
         commands.sort(Comparator.comparingInt(command -> -command.getLiterals().length));
     }
@@ -339,6 +420,63 @@
                 Arrays.stream(constants).map(constant -> constant.name().toLowerCase(Locale.ROOT)).toList());
     }
 
+    /** What register calls for one object added, in the order they added it. */
+    private static final class Registration {
+        /** Compared by identity, so two nodes are the same only when they are one node. */
+        private final Set<CommandNode> commands = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** In the order of the puts, so takeBack can walk them backwards. */
+        private final List<Replacement<?>> replacements = new ArrayList<>();
+
+        private void addAll(Registration later) {
+            commands.addAll(later.commands);
+            replacements.addAll(later.replacements);
+        }
+    }
+
+    /**
+     * One put into a global map of mappers or suppliers: the name, the value stored and the value
+     * it replaced, null when there was none.
+     */
+    private static final class Replacement<V> {
+        private final Map<String, V> map;
+        private final String name;
+        private final V added;
+        /** Changed when an earlier value that this one covers is taken back. */
+        private V previous;
+
+        private Replacement(Map<String, V> map, String name, V previous, V added) {
+            this.map = map;
+            this.name = name;
+            this.previous = previous;
+            this.added = added;
+        }
+
+        /**
+         * Puts the replaced value back while the added one is still stored; otherwise hands the
+         * replaced value to the later put that covers the added one, so that put restores it.
+         */
+        @SuppressWarnings("unchecked")
+        private void undo(Collection<Registration> others) {
+            if (map.get(name) == added) {
+                if (previous == null) {
+                    map.remove(name);
+                } else {
+                    map.put(name, previous);
+                }
+                return;
+            }
+            for (Registration other : others) {
+                for (Replacement<?> later : other.replacements) {
+                    Replacement<V> candidate = (Replacement<V>) later;
+                    if (candidate.map == map && candidate.name.equals(name) && candidate.previous == added) {
+                        candidate.previous = previous;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Maps a word with the parser, null for a null word or one it refuses; completes to the given
      * words, or, where there are none, to the typed word when that maps.
